compress decides whether a result fits by comparing it with outputSize minus offset and never looks at the array it is handed. When outputSize is larger than the output array, or offset is negative, a result can pass that check and then crash in the final copy with an index exception, after the whole bitmap has already been encoded. The method should return 0 whenever the result does not fit the real room from offset to the end of the usable space, and reject negative sizes or offsets clearly. Uncompressed frames that cannot fit should be refused before their pixels are converted.

Today compress builds the complete result first. For JPEG that is the encoder's stream, for ZLIB the deflated pixels, and otherwise the repacked pixels themselves. It then checks `result.length > outputSize - offset`, returns 0 if the check holds, and otherwise hands the result to System.arraycopy. The check only knows the two numbers the caller passed. The array is never consulted. The javadoc calls outputSize "the number of bytes of output that may be used", but nothing makes sure that number is actually available in output.

Two inputs get through that check and then break. The first is an outputSize larger than output.length. Take a 600 byte array, outputSize 1000, offset 0, and an uncompressed RGB565 bitmap of 20 by 20. toPixelFormat produces 800 bytes, 800 > 1000 is false, and arraycopy tries to write 800 bytes into 600 and throws ArrayIndexOutOfBoundsException. The second is a negative offset. With outputSize 1000, offset -10 and a 900 byte result, the check compares 900 with 1010, passes, and arraycopy rejects the negative destination position. In both cases the caller gets an unchecked exception instead of the documented 0, and only after all the encoding work has been done.

The existing callers pass output.length or their own buffer size together with offset 0, so they probably never hit this. The method is public, though, and its contract promises 0 for anything that does not fit, so the contract should hold for every input and not only for the ones used today.

My fix computes the usable room once, at the top of compress, as `Math.min(outputSize, output.length) - offset`, and uses it everywhere the fit is decided. Capping at the array length keeps the meaning of outputSize as a limit counted from the start of the array, which is what the existing comment's example describes: outputSize 1000 with offset 200 leaves 800. The alternative would be to treat an outputSize beyond the array as a caller error and throw. I prefer the cap because "does not fit" already has a defined answer, 0, and the extra outputSize is simply room that does not exist.

Negative values are different. A negative offset has no sensible meaning as a position in an array, and a negative outputSize can only be a mistake. Neither is a "does not fit" situation, so compress throws IllegalArgumentException for them, names both values in the message, and documents this with @throws. An offset larger than the usable limit is still allowed. It makes the room negative, so every result, even an empty one, is refused with 0. That is exactly what happens today when offset exceeds outputSize.

For uncompressed output the size never depends on the content: it is width times height times the bytes per pixel. So the fit can be decided before toPixelFormat allocates the int array and the byte array. I compute that product as a long, so a very large bitmap cannot overflow into a small or negative number and slip past the check. This early refusal is skipped for ZLIB, whose compressed size is only known after deflating, and it does not apply to JPEG, which has its own branch. For those two, the check after encoding remains the one that decides, now against the same capped room. With the 600 byte array example, the early check sees 800 > 600 and returns 0 before any pixel is read. The final check would reach the same answer if it were ever reached.

The early check needs the same bytes-per-pixel rule that toPixelFormat uses, and the two must never disagree. Otherwise a frame could be refused early even though it fits, or accepted early and then refused by the final check only after its pixels have been converted. So I move the rule, format 2 gives 2 bytes and everything else 4, into one small private helper and call it from both places. Its comment keeps the existing note that 3 and every unknown value are written as plain ARGB, because that comment would otherwise be lost from toPixelFormat. The local variable in toPixelFormat keeps its name. Java separates method and variable names, so the loop below it needs no changes.

The comment above the final fit check stays true: outputSize 1000, offset 200 and a 900 byte result still give 0 with output unchanged. I extend it with the array-bounded case so the reason for the cap is visible where the decision is made. The javadoc of outputSize, offset and the return value also gets updated so it describes the capped room and the rule against negative values.

Nothing changes for the existing callers. With offset 0 and an outputSize equal to the array length, the room is that same length, exactly as before. Results that fit are copied and their length returned as before. A null output would now fail on output.length at the start rather than in arraycopy at the end. It is the same exception, just without the wasted encoding.

A test should pin these cases down. Uncompressed with an outputSize beyond the array returns 0 and leaves the array untouched. ZLIB under the same setup also returns 0 instead of throwing. A negative offset or outputSize throws IllegalArgumentException. An offset past the limit returns 0. A bitmap that exactly fills the room, for example 10 by 10 RGB565 into 200 bytes at offset 0, is still written in full and returns 200.

@@ -48,15 +48,25 @@
      *
      * @param bitmap          the bitmap to compress
      * @param output          the buffer the result is written to
-     * @param outputSize      the number of bytes of {@code output} that may be used
-     * @param offset          where in {@code output} the result starts
+     * @param outputSize      the number of bytes of {@code output} that may be used, counted from the
+     *                        start of the array; a value beyond {@code output.length} is limited to it
+     * @param offset          where in {@code output} the result starts, not negative
      * @param compressionType 1 JPEG, 2 ZLIB, otherwise none
      * @param pixelFormat     2 RGB565, 3 ARGB8888, 4 RGBA8888 (not used for JPEG)
      * @param pixelEndianness 1 big endian, otherwise little endian (not used for JPEG)
-     * @return the number of bytes written, 0 if the result does not fit into {@code outputSize}
+     * @return the number of bytes written, 0 if the result does not fit between {@code offset} and
+     *         the smaller of {@code outputSize} and {@code output.length}
+     * @throws IllegalArgumentException if {@code outputSize} or {@code offset} is negative
      */
     public int compress(Bitmap bitmap, byte[] output, int outputSize, int offset, int compressionType,
                         int pixelFormat, int pixelEndianness) {
+        if (outputSize < 0 || offset < 0) {
+            throw new IllegalArgumentException("outputSize " + outputSize + " and offset " + offset
+                    + " must not be negative");
+        }
+        // The result has to fit into the array itself as well, so an outputSize beyond its length
+        // does not let System.arraycopy run past the end.
+        final int available = Math.min(outputSize, output.length) - offset;
         final byte[] result;
         // JPEG ignores pixelFormat and pixelEndianness, because the encoder produces its own byte
         // stream at quality 80.
@@ -65,6 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
             result = stream.toByteArray();
         } else {
+            // Uncompressed pixels have a size known from the bitmap alone, so a frame that cannot
+            // fit is refused before any pixel is read. The product is taken as long so that large
+            // bitmaps do not overflow it.
+            if (compressionType != COMPRESSION_ZLIB
+                    && (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(pixelFormat) > available) {
+                return 0;
+            }
             byte[] pixels = toPixelFormat(bitmap, pixelFormat, pixelEndianness);
             if (compressionType == COMPRESSION_ZLIB) {
                 result = deflate(pixels);
@@ -73,8 +90,10 @@
             }
         }
         // The space left after offset decides the fit: with outputSize 1000 and offset 200, a 900
-        // byte result gives 0 and output stays unchanged.
-        if (result.length > outputSize - offset) {
+        // byte result gives 0 and output stays unchanged. With outputSize 1000 but an array of 600
+        // bytes, offset 0 leaves 600, so a 900 byte result gives 0 as well instead of failing in
+        // the copy.
+        if (result.length > available) {
             return 0;
         }
         System.arraycopy(result, 0, output, offset, result.length);
@@ -115,9 +134,7 @@
         // The stride equals the width, so argb holds the pixels packed row after row as ARGB ints.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         final boolean bigEndian = pixelEndianness == 1;
-        // Only format 2 uses 2 bytes per pixel; every value other than 2 and 4, including 3, is
-        // written as plain ARGB in 4 bytes.
-        final int bytesPerPixel = (pixelFormat == 2) ? 2 : 4;
+        final int bytesPerPixel = bytesPerPixel(pixelFormat);
         final byte[] out = new byte[argb.length * bytesPerPixel];
         int pos = 0;
         for (int color : argb) {
@@ -136,6 +153,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * @return the bytes per pixel written for the format: only format 2 uses 2 bytes; every value
+     *         other than 2 and 4, including 3, is written as plain ARGB in 4 bytes
+     */
+    private static int bytesPerPixel(int pixelFormat) {
+        return (pixelFormat == 2) ? 2 : 4;
     }
 
     private static int put(byte[] out, int pos, int value, int size, boolean bigEndian) {
